For each version, the cache remembers whether the user closed the upgrade prompt and how often it was shown, but not when. A prompt that the user has not closed therefore cannot be spaced out, and every screen has to combine the flag and the count itself.

We want one question to ask before prompting: may the prompt for this version appear now? It should respect the closed flag, an optional maximum number of shows and an optional minimum number of hours since the last show. Existing methods must return what they return today, and counts already stored must stay valid.

For each version the cache keeps two facts. One is the closed flag, stored for version 12 under "12_s". The other is the show count, stored under "12". `saveShowTimes` raises the count by one and stores nothing else, so the store can say that the prompt has appeared twice, but not whether the second time was a minute ago or a month ago.

That missing time is the real gap. `UpgradeActivity` and `UpgradeDialog` both call `setThisVersionUserClose` with the version's `innerVersion`, which silences the prompt for that version. For a user who has not closed it, a count alone only supports a hard cap. With a cap of 3, all three prompts could appear within one afternoon. A reminder that is polite but persistent needs both the cap and a minimum interval.

The time belongs in `saveShowTimes`, because that method already marks the moment of a show. If I added a separate method for it, each caller would have to remember two calls, and a forgotten one would leave a count without a matching time. With both writes in one place, every existing caller starts to record the time without any change. The visible side effect is one more key per version in the store, "12_t" for version 12.

I store the time as whole minutes since the epoch in an `Int`. This class already puts an `Int` into the store for the show count, so I need no assumption about whether the helper accepts a `Long`. Milliseconds would not fit into an `Int`, but minutes are currently around 29 million, far below its limit of about 2.1 billion. Days would fit as well, but two shows on either side of midnight would then look a full day apart. With minutes, rounding can shift the interval by less than one minute, which does not matter for a reminder.

The decision itself becomes `canShowUpgrade`, which takes the version, `maxTimes` and `minIntervalHours`. I prefer this to changing what `isThisVersionUserClose` returns. That method answers whether the user closed the prompt, and mixing a cap or an interval into it would make the answer wrong for anyone who wants just that fact. Both limits have defaults, `NO_SHOW_LIMIT` and 0 hours, so a call with only the version depends on the closed flag alone. The thresholds stay parameters, because the cache has no basis for choosing a product policy.

Take version 12 with no closed flag, a count of 2 and a last show at minute 29,000,000, and suppose the screen wants at most 3 shows at least 24 hours apart. Today `saveShowTimes` leaves only the count behind, so ten hours later the store gives the same answer as ten days later. In the new code the count of 2 passes the cap, the elapsed 600 minutes are fewer than 1,440, and `canShowUpgrade` returns false. At minute 29,001,440 it returns true. Once the prompt has appeared and `saveShowTimes` has stored 3, the cap makes it return false from then on.

Data saved before this feature needs care. An installation may hold a count of 2 for version 12 and no time at all. The class treats an absent integer as 0, since a first count has to start from there, so I read a last show of 0 as "no time known". In that case the interval does not block, while the old count still applies to the cap. The first show after the update writes a real time, and spacing works from then on.

The device clock can also move backwards. If the stored minute lies in the future, the elapsed time is negative, and a plain comparison would keep the prompt hidden until the clock caught up, which could take years after a badly set date. I treat a negative difference as an unknown time as well, so the prompt may appear and the next save replaces the bad value. The cost is at most one early reminder, which is much better than losing the prompt silently.

There are some smaller boundaries. The cap is reached when the count equals `maxTimes`, so a cap of 3 allows exactly three shows and a cap of 0 allows none. The interval is inclusive, so exactly 24 hours is enough. I convert hours to minutes as a `Long`, so a very large interval cannot overflow into a small or negative number of minutes.

Two comments have to follow. The description at the top says that the other methods each read or write a single key, which stops being true for `saveShowTimes` and for the new check. The comment in `isThisVersionUserClose` speaks of two keys that never collide, and there are now three. Their names still cannot clash, because a version is an integer and the suffixes differ. The existing key names stay as they are, so saved flags and counts keep their meaning.

A test should pin down that a closed version is refused whatever the limits are, that a count equal to the cap is refused and one below it is allowed, and that an immediate second check with a 24-hour interval returns false after `saveShowTimes`. It should also cover a stored count without a time, and a stored time in the future, both of which must not block on the interval. Finally, `saveShowTimes` must still turn a count of 2 into 3. The time cases probably need values written straight into the store, because the clock is read directly from the system.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide flags and the last upgrade info in the "go_chat_cache" store, reached through the
  * lazily created singleton. The upgrade bean is kept both as JSON in the store and in memory, and
- * reads check memory first. The other methods each read or write a single key: a one-time
- * photo-picker flag, a closed flag and show counter for each version, and an install flag.
+ * reads check memory first. Most other methods each read or write a single key: a one-time
+ * photo-picker flag, a closed flag, show counter and last show time for each version, and an
+ * install flag. saveShowTimes writes the counter and the time together, and canShowUpgrade combines
+ * the three keys of a version into one answer.
  */
 package com.obnetra.gochat.lib.base.utils
 
@@ -10,10 +12,14 @@
 import com.obnetra.gochat.lib.api.arouter.bean.BeanUpgrade
 import com.obnetra.gochat.lib.utils.JsonUtils
 import com.obnetra.gochat.lib.utils.MMKVHelper
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class AppCache {
     companion object {
+        // Pass as maxTimes to canShowUpgrade when the number of shows is not limited.
+        const val NO_SHOW_LIMIT = -1
+
         @JvmStatic
         fun getInstance() = instance
 
@@ -26,6 +32,9 @@
     private val CACHE_APP_UPGRADE = "app_upgrade"
     private val CACHE_APP_PICK_PHOTO = "app_pick_photo"
     private val CACHE_INSTALL = "cache_install"
+
+    // Appended to the version number, the value is in minutes since the epoch.
+    private val CACHE_LAST_SHOW_SUFFIX = "_t"
 
     //缓存变量
     private var upgradeInfo: BeanUpgrade? = null;
@@ -70,8 +79,8 @@
     //如果用户点击关闭 存储一下不在显示
 
     fun isThisVersionUserClose(curVersion: Int): Boolean {
-        // Version 12 uses key "12_s" for this flag and "12" for the show count, so the two keys
-        // never collide.
+        // Version 12 uses key "12_s" for this flag, "12" for the show count and "12_t" for the
+        // last show time, so the three keys never collide.
         return appCache.getBoolean(curVersion.toString() + "_s")
     }
 
@@ -87,6 +96,41 @@
     fun saveShowTimes(version: Int) {
         // A stored count of 2 becomes 3.
         appCache.put(version.toString(), getShowTimes(version) + 1)
+        appCache.put(version.toString() + CACHE_LAST_SHOW_SUFFIX, nowInMinutes())
+    }
+
+    /**
+     * Whether the upgrade prompt for this version may appear now.
+     *
+     * @param maxTimes how often the prompt may appear in total, or NO_SHOW_LIMIT
+     * @param minIntervalHours hours that must have passed since the last saveShowTimes call
+     */
+    fun canShowUpgrade(
+        curVersion: Int,
+        maxTimes: Int = NO_SHOW_LIMIT,
+        minIntervalHours: Int = 0
+    ): Boolean {
+        if (isThisVersionUserClose(curVersion)) {
+            return false
+        }
+        if (maxTimes != NO_SHOW_LIMIT && getShowTimes(curVersion) >= maxTimes) {
+            return false
+        }
+        // Without a usable last show time the interval cannot block the prompt.
+        val elapsed = getMinutesSinceLastShow(curVersion) ?: return true
+        return elapsed >= TimeUnit.HOURS.toMinutes(minIntervalHours.toLong())
+    }
+
+    private fun getMinutesSinceLastShow(curVersion: Int): Int? {
+        val lastShow = appCache.getInt(curVersion.toString() + CACHE_LAST_SHOW_SUFFIX)
+        // 0 means that no time is stored, which is also the case for counts saved before the
+        // time was recorded.
+        if (lastShow == 0) {
+            return null
+        }
+        // A negative value means that the device clock was set back, so the time is useless.
+        val elapsed = nowInMinutes() - lastShow
+        return if (elapsed >= 0) elapsed else null
     }
 
     val isFirstInstall @JvmName("isFirstInstallProperty") get() = isFirstInstall()
@@ -99,4 +143,9 @@
         appCache.put(CACHE_INSTALL, true)
     }
 
+    private fun nowInMinutes(): Int {
+        // Minutes fit into an Int, milliseconds would not.
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+    }
+
 }
